The post-screen tests pack too much into one method. The photo-picking, preview, failed-upload, recording and posting scenarios all live in a single test, so a failure in any one of them hides the rest. The failed upload is only checked for its dialog. Nothing confirms that the screen stays open, keeps what the user typed and picked, and sends nothing to the server. A post with a photo but no recording is never tried at all. Each of these should be its own case, with the missing checks added.

The first test in this class does four things in a row. It picks two photos through the plus cell and unticks one in the preview. It builds a second `PostNewsActivity` while `server.url` points at port 1 and watches its upload fail. It records audio, and then it posts and checks the server's feed. The header comment describes exactly this sequence. The trouble is that the offline part sits in the middle. If its `waitFor` for the `PicOverSizeDialog` times out, the audio and posting checks never run, and the report names a test called `postWithPhotoAndAudioAppearsInTheFeed` for a failure that has nothing to do with posting a photo and audio.

The offline part is also thin. It waits for the dialog and asserts that no progress dialog is left showing, and that is all. A failed upload should also leave the user where they were: the screen must not finish, the typed title must still be there, the picked photo must still be selected, and the real server's total must not move. None of that is pinned today. The sibling test already uses this pattern for rejected input: it reads the pagination total, sleeps 300 ms, asserts `isFinishing()` is false and compares the total again. The failed-upload case deserves the same treatment.

I will split the offline part into its own test. It starts by reading the total from the real server, then sets the property, opens the screen and restores the property. The present code restores the property on the line after `open`. If creating the screen threw, the property would stay pointed at port 1 for the rest of the run and every later screen would fail in confusing ways. Wrapping the `open` in try/finally makes the restore certain. The local variable is assigned once inside the try, so it stays effectively final and the lambdas can still use it.

The plus-cell dance appears twice now and would appear more with new cases. It finds `R.id.nine`, clicks the last child, takes the next started activity for result, delivers an `EXTRA_SELECTED_PHOTOS` list and waits for `getPostImgs()` to reach the right size. I will move it into one helper that takes the screen and the files. The helper waits until `getPostImgs().size()` equals the number of files given. It also asserts that the plus cell really asks `BGAPhotoPickerActivity` for a result. The first test checked that already, but the offline screen did not, so the offline case becomes slightly sharper for free. Writing the 40x30 PNG also moves into a small helper that returns the file. This keeps each test focused on its own scenario rather than on `ImageIO` calls.

A total reader sits next to `feed()`, because four places now want the pagination total as a string. The required-field test keeps its own inline reads. Nothing about that test needs to change, and touching it would only add noise.

The main test keeps its full end-to-end path: two photos picked (extra first, then drawing), the preview returning only drawing, the count dropping from 2 to 1, the recording, and the server item carrying one `/files/` image and a `.wav` audio. I deliberately keep the untick inside the posting test rather than moving it to a preview-only test. The server assertion that exactly one image arrives is what proves the unticked photo is not uploaded, and separating the two would weaken that end-to-end check.

The new photo-only test covers a path nobody exercises: a photo without a recording. It goes through the feed's add button like the others and waits for the seeded "How do I add fractions?" item first, so the feed has loaded. It types a title and content, picks one photo and posts. It then expects the success toast "帖子创建成功~", an empty `getAudioCommit()`, and a newest server item titled "Photo only" with one `/files/` image. I do not assert anything about the audio field on the server. Its shape for a post without audio is not something these lines establish, and guessing at it would make the test brittle rather than sharper. The feed list must also show the new title, which checks that the success event reloads the feed here too.

Consider the offline case under the present lines. The screen posts, the dialog appears and the test moves on, whether the screen then finished, cleared its fields or even sent the text part to the real server. Under the new lines, if the total reads, say, 12 before the attempt, it must still read 12 after the dialog and the 300 ms grace. `isFinishing()` must be false. The title field must read "Offline", and `getPostImgs()` must still hold one path. If the screen wrongly finished on failure, or dropped its selection, the test now says so directly.

For the main test with picks of extra and drawing, the behaviour is the same under old and new lines. `getPostImgs()` goes to 2, and the preview's single-path result brings it to 1. The server's newest item has one image and an audio URL ending in ".wav". The only difference is that no offline screen sits between the preview and the recording any more, so a slow or flaky connection to port 1 can no longer stall the photo-and-audio scenario.

One ordering concern is shared state between tests. `ShadowDialog` and `ShadowToast` are reset by Robolectric per test, so the offline test's `getLatestDialog()` sees only its own dialogs. Screens opened through `open` are still destroyed in `tearDown`, so the offline screen leaves EventBus cleanly. The photo files are written fresh into the files directory by each test that needs them. Writing "drawing.png" in three tests is harmless because each writes the same 40x30 image before using it.

The property handling in the offline test matters for the other tests. Because the restore now sits in a finally block, even a creation failure leaves `server.url` pointing back at the real server. The total reads before and after the attempt both go through `feed()`, which uses `server.url()` directly and not the property, so they hit the real server either way.

Comments have to follow. The file header currently says the first test does the picking, the failing screen and the recording. It will describe four tests: the photo-and-audio post, the photo-only post, the failed upload and the required-field test. The note on the `opened` list says "the second test" takes the last controller out. That test is no longer second, so it becomes "the required-field test". The comment about port 1 moves onto the new offline test as its own javadoc and now mentions that the restore happens even if creating the screen fails.

No names other files might use change. `open`, `feed`, `shows`, `openFromFeed` and `type` keep their signatures. `postWithPhotoAndAudioAppearsInTheFeed` keeps its name, and the required-field test is untouched. Every check the old first test made survives: the picker class, the preview count, the absence of a lingering progress dialog, the wave and replay visibility, the toast, and the server title, image and audio. Some of these simply live in a different test now, and the offline ones gain company.

@@ -2,10 +2,11 @@
  * Drives the post-writing screen under Robolectric against the test server, reaching it through
  * the feed screen's add button, and checks each result twice: once in the screen itself and once
  * in the server's own feed. Every test starts signed in, and every screen opened through open() is
- * destroyed afterwards. The first test picks two photos and unticks one in the preview. It then
- * has a second screen, created while the server URL points nowhere, fail its photo upload. Finally
- * it records audio and posts. The second test checks that a missing title or content sends
- * nothing, and that a text-only post still goes through.
+ * destroyed afterwards. One test picks two photos, unticks one in the preview, records audio and
+ * posts. Another posts a photo without any recording. A third opens a screen while the server URL
+ * points nowhere and checks that its failed photo upload leaves the screen open with its input and
+ * sends nothing. The required-field test checks that a missing title or content sends nothing, and
+ * that a text-only post still goes through.
  */
 package com.dalletec.igcse.activity;
 
@@ -56,8 +57,8 @@
 
 public class PostNewsActivityTest extends AppTestBase {
     /**
-     * Controllers of the screens this test opened, in opening order. The second test takes the
-     * last one out so it can run that screen's lifecycle itself without tearDown destroying it
+     * Controllers of the screens this test opened, in opening order. The required-field test takes
+     * the last one out so it can run that screen's lifecycle itself without tearDown destroying it
      * again.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -93,6 +94,11 @@
         String body = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "forum/forum/index?page=1").build())
                 .execute().body().string();
         return new JsonParser().parse(body).getAsJsonObject();
+    }
+
+    /** The server's post total, as the pagination of its feed reports it. */
+    private static String total() throws Exception {
+        return feed().getAsJsonObject("pagination").get("total").getAsString();
     }
 
     /**
@@ -131,6 +137,35 @@
         ((EditText) activity.findViewById(R.id.content)).setText(content);
     }
 
+    /**
+     * A real 40x30 PNG file in the files directory, so the screen is given a path that can
+     * actually be read.
+     */
+    private static File photo(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * Taps the plus cell, checks that it asks the photo picker for a result, and answers with the
+     * given files under the EXTRA_SELECTED_PHOTOS key. The picked paths arrive asynchronously, so
+     * this waits until getPostImgs holds as many paths as files were given.
+     */
+    private void pick(PostNewsActivity screen, File... photos) throws Exception {
+        ViewGroup nine = screen.findViewById(R.id.nine);
+        nine.getChildAt(nine.getChildCount() - 1).performClick(); // the plus cell
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BGAPhotoPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getAbsolutePath());
+        }
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", paths));
+        waitFor(() -> screen.getPostImgs().size() == photos.length);
+    }
+
     @Test
     public void postWithPhotoAndAudioAppearsInTheFeed() throws Exception {
         CommunityActivity community = open(CommunityActivity.class, null);
@@ -141,47 +176,16 @@
         PostNewsActivity post = openFromFeed(community);
         type(post, "Photo and voice", "A fraction drawn on paper.");
 
+        File png = photo("drawing.png");
+        // Two photos are picked, extra first, so getPostImgs holds both of them.
+        pick(post, photo("extra.png"), png);
         ViewGroup nine = post.findViewById(R.id.nine);
-        nine.getChildAt(nine.getChildCount() - 1).performClick(); // the plus cell
-        // The plus cell asks for a result from the photo picker; the picker's answer is then
-        // delivered by receiveResult under the EXTRA_SELECTED_PHOTOS key.
-        ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
-        assertEquals(BGAPhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drawing.png");
-        File extra = new File(png.getParent(), "extra.png");
-        // Two real 40x30 PNG files on disk, so the screen is given paths that can actually be
-        // read.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", extra);
-        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "EXTRA_SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(extra.getAbsolutePath(), png.getAbsolutePath()))));
-        // The picked paths arrive asynchronously, so the test polls until getPostImgs holds both
-        // of them.
-        waitFor(() -> post.getPostImgs().size() == 2);
         // The preview's result replaces the whole selection: only png is returned, so the count
         // drops from 2 to 1.
         nine.getChildAt(0).performClick(); // the preview, where the extra photo is unticked
         shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(png.getAbsolutePath()))));
         assertEquals(1, post.getPostImgs().size());
-
-        // Port 1 on localhost has nothing listening. The property is restored right after this
-        // screen is created, so only this second screen holds the unreachable address, while post
-        // and feed() keep using the real server.
-        System.setProperty("server.url", "http://127.0.0.1:1/"); // a second screen whose photo upload fails
-        PostNewsActivity offline = open(PostNewsActivity.class, null);
-        System.setProperty("server.url", server.url());
-        type(offline, "Offline", "Its photo cannot go up.");
-        ViewGroup offlineNine = offline.findViewById(R.id.nine);
-        offlineNine.getChildAt(offlineNine.getChildCount() - 1).performClick();
-        shadowOf(offline).receiveResult(shadowOf(offline).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(png.getAbsolutePath()))));
-        waitFor(() -> offline.getPostImgs().size() == 1);
-        offline.findViewById(R.id.post).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PicOverSizeDialog);
-        // Besides PicOverSizeDialog appearing, no progress dialog may be left showing after the
-        // failed upload.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 
         post.findViewById(R.id.upload_audio_action).performClick();
         assertEquals(View.VISIBLE, post.findViewById(R.id.wave).getVisibility());
@@ -202,6 +206,59 @@
         assertTrue(first.get("image").toString().contains("/files/"));
         assertTrue(first.get("audio").getAsString().endsWith(".wav"));
         waitFor(() -> shows(list, "Photo and voice")); // NewsSuccessEvent reloads the feed
+    }
+
+    @Test
+    public void postWithPhotoOnlyAppearsInTheFeed() throws Exception {
+        CommunityActivity community = open(CommunityActivity.class, null);
+        View list = community.findViewById(R.id.recycle);
+        waitFor(() -> shows(list, "How do I add fractions?"));
+        PostNewsActivity post = openFromFeed(community);
+        type(post, "Photo only", "A fraction drawn on paper, without a voice.");
+        pick(post, photo("drawing.png"));
+
+        // No recording was made, so the post goes up with its photo alone.
+        post.findViewById(R.id.post).performClick();
+        waitFor(post::isFinishing);
+        assertEquals("帖子创建成功~", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.getAudioCommit().isEmpty());
+        JsonObject first = feed().getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("Photo only", first.get("title").getAsString());
+        assertEquals(1, first.getAsJsonArray("image").size());
+        assertTrue(first.get("image").toString().contains("/files/"));
+        waitFor(() -> shows(list, "Photo only")); // NewsSuccessEvent reloads the feed
+    }
+
+    /**
+     * Port 1 on localhost has nothing listening. The property is restored as soon as the screen
+     * is created, even if creating it fails, so only this screen holds the unreachable address
+     * while feed() keeps using the real server.
+     */
+    @Test
+    public void aFailedPhotoUploadKeepsTheScreenOpenAndSendsNothing() throws Exception {
+        String total = total();
+        PostNewsActivity offline;
+        System.setProperty("server.url", "http://127.0.0.1:1/");
+        try {
+            offline = open(PostNewsActivity.class, null);
+        } finally {
+            System.setProperty("server.url", server.url());
+        }
+        type(offline, "Offline", "Its photo cannot go up.");
+        pick(offline, photo("drawing.png"));
+        offline.findViewById(R.id.post).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PicOverSizeDialog);
+        // Besides PicOverSizeDialog appearing, no progress dialog may be left showing after the
+        // failed upload.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+
+        // Gives any stray request 300 ms to reach the server. The screen must stay open with what
+        // was typed and picked, so the post can be tried again.
+        Thread.sleep(300);
+        assertFalse(offline.isFinishing());
+        assertEquals("Offline", ((EditText) offline.findViewById(R.id.title1)).getText().toString());
+        assertEquals(1, offline.getPostImgs().size());
+        assertEquals("nothing sent", total, total());
     }
 
     @Test
